Crashed or interrupted writes leave debris in the far-region folders that is never cleaned up. A save or tombstone write that dies before its final move leaves a `r….bin.<n>.tmp` or `r….bin.invalid.<n>.tmp` file. A tombstone can also outlive its data file. Nothing removes either kind, so world and server folders slowly fill with dead files.

The store should clear these leftovers from earlier runs the first time a world or server directory is used. This must stay off the render thread. It must never touch files the current run is still writing, and never remove a tombstone that still blocks stale data.

Every write in this store goes through a temp file in the target directory. `save` creates one named after the data file, such as `r-3_7.bin.<random>.tmp`, serializes into it and moves it into place under the per-file lock. The tombstone task does the same with `r-3_7.bin.invalid.<random>.tmp`. On the normal paths the finally blocks delete the temp file when the move does not happen. That cleanup only runs if the JVM survives, though. A crash, a kill or a power loss between `createTempFile` and the move leaves the temp file on disk for good. Nothing in the class ever lists the directory, so these files are never seen again.

Tombstones have a similar gap. The invalidation task writes the tombstone first and then deletes the data file. After that the tombstone guards nothing: `load` already returns null because the data file is missing. The only thing that removes a tombstone is a later committed `save` for the same region. A region that is invalidated and never rebuilt, for example because the player never goes back there, keeps its `.invalid` file for as long as the folder exists.

What I want is a housekeeping pass per base directory, run once per client run when the directory is first used. The natural trigger is `captureContext`, because it is the entry point the renderer goes through to get a `Context` for a level. The renderer calls it repeatedly, so the trigger has to be cheap after the first time. A concurrent key set of directories already queued does that with a single `add` that returns false on every later call. `Context` already normalizes `baseDir` to an absolute path, so the set sees one key per directory no matter how the path was spelled. I leave `contextForSelfTest` alone so the existing self-test keeps full control over when files disappear. For the test I add a separate hook that runs a sweep on demand and waits for it.

The sweep runs on the existing `INVALIDATION_IO` thread rather than on a new executor or inline. Running it inline would do directory I/O on whatever thread calls `captureContext`, which is probably the client thread. A second executor would let a sweep run at the same time as a tombstone task in the same directory. On the single worker, sweeps and tombstone writes are strictly ordered. The existing `awaitInvalidationIoForSelfTest` then also waits for any sweep queued before it, so I update its comment to say so.

Deciding which temp files are leftovers is the delicate part. `save` creates its temp file outside the lock, so taking the file lock would not stop the sweep from deleting a temp file another thread is still writing. On most systems deleting it would make the later `Files.move` fail, and a valid save would be lost. I therefore go by age. At class initialisation I record a cutoff of the current time minus one minute. Only temp files whose last-modified time is before that cutoff are deleted. Every temp file this run creates is created after the class is loaded, so its timestamp is at or after that moment. The minute of margin covers filesystems that round timestamps down by a second or two.

The price is that a run which crashed less than a minute before this one started keeps its temp files until the next start. That is harmless. I could compare against process start time instead, but the class load time is simpler and at least as safe.

Only names of the store's own shapes are considered. Temp files must match `r-?\d+_-?\d+\.bin\.(?:invalid\.)?[^.]+\.tmp` and tombstones must match `(r-?\d+_-?\d+\.bin)\.invalid`. Anything else a user or another mod drops into the folder is left alone, and so are published `.bin` files.

For tombstones the rule is that one may only go when its data file is absent. The check and the delete run under the same per-file lock that `save` uses around its move and its own tombstone delete. Because the monitor comes from `FILE_LOCKS.computeIfAbsent` on the same normalized path `fileFor` produces, a `save` cannot slip a fresh file in between the existence check and the delete. Since the sweep runs on the invalidation thread, a tombstone task can never be halfway between writing the marker and deleting the data either.

If the data file still exists next to its tombstone, the sweep keeps both. That happens when the invalidation's `deleteIfExists` failed, and the tombstone is then the only thing keeping stale data from loading after a restart.

It can also happen when an earlier run crashed after `save` moved a new file in but before it deleted the tombstone. That leaves a good file blocked until the region is saved again. From the files alone the two cases look the same, so I do not try to resolve it here; keeping the tombstone is the safe choice.

Removing an orphan tombstone does not change anything in memory. If an invalidation is still pending, `INVALIDATED` still holds its entry and keeps blocking `load`. Any tombstone task queued behind the sweep on the same thread simply writes the marker again. After a restart nothing changes either: no data file means `load` returns null whether or not a marker exists, and the next `save` writes a fresh file and deletes any tombstone as before.

Errors stay best effort, matching the rest of the class. An `IOException` on one entry is logged with the same `[FarRegionStore]` prefix, and the loop moves on to the next entry. An exception opening the directory stream is logged once and ends the sweep. A directory that does not exist yet is skipped quietly, because `captureContext` runs before the first `save` has created it. A short debug line reports how many files were removed, without adding noise at normal log levels.

Some examples. Take a sweep that starts with `r-3_7.bin.8812.tmp` last modified two days ago. Today that file stays forever; with the sweep it matches the temp pattern, its time is before the cutoff, and it is deleted. A temp file that a `save` from this run created a few seconds after startup has a timestamp after the cutoff and is kept, so that save still commits. A lone `r-3_7.bin.invalid` with no `r-3_7.bin` beside it is deleted. The same tombstone next to an existing `r-3_7.bin` is kept, so `load` for that region still returns null. A file named `notes.txt` matches neither pattern and is never looked at further.

The behaviour callers will notice is small. The first `captureContext` for a directory in a run queues one background job. `awaitInvalidationIoForSelfTest` may now also wait for that job. `generation`, `isCurrent`, `invalidate`, `save` and `load` keep their signatures and results, and the stored format is untouched. I also extend the header comment and the class Javadoc, which describe the store's file handling, so they mention the sweep.

A self-test for this should create an old-looking temp file by setting its modified time into the past with `Files.setLastModifiedTime`, plus a fresh temp file, an orphan tombstone and a tombstone beside an existing data file. After the on-demand sweep it should require that only the old temp file and the orphan tombstone are gone. It should also require that `load` for the guarded region still returns null, and that a following `save` with the current generation still commits.

@@ -6,7 +6,9 @@
  * file into place, removes the tombstone and clears the pending invalidation. `load` refuses to
  * read while a tombstone or pending invalidation exists and checks the generation before and after
  * reading. Callers read `generation()` before computing data and pass that value to `save`/`load`,
- * so results computed before an invalidation are dropped.
+ * so results computed before an invalidation are dropped. The first `captureContext` for a base
+ * directory also queues a sweep on the same background thread that deletes temp files left by
+ * earlier runs and tombstones whose data file no longer exists.
  */
 package com.draritix.objanim.client.sculpt;
 
@@ -16,16 +18,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -40,7 +46,8 @@
  * Persistente Far-Regionsdaten unter <code>world/objanim_far</code>. Auf Clients ohne
  * Singleplayer-Welt wird an den Server-Adressnamen im Spielverzeichnis ausgewichen. Format v3:
  * Palette von Block-IDs plus Höhen relativ zu minY, Farben und kompaktes Licht. Schreibzugriffe
- * sind generationsgebunden, atomar und serialisiert.
+ * sind generationsgebunden, atomar und serialisiert. Reste abgebrochener Schreibvorgänge früherer
+ * Läufe werden einmal je Verzeichnis im Hintergrund entfernt.
  */
 public final class FarRegionStore {
     private static final Logger LOGGER = LoggerFactory.getLogger("FarRegionStore");
@@ -69,8 +76,27 @@
      */
     private static final ConcurrentHashMap<Path, Object> FILE_LOCKS = new ConcurrentHashMap<>();
     /**
-     * A single worker runs tombstone writes one after another in submission order; as a daemon it
-     * does not keep the JVM alive.
+     * Names of temp files a `save` or tombstone write leaves behind when it never reaches its
+     * move, e.g. `r-3_7.bin.123.tmp` or `r-3_7.bin.invalid.456.tmp`.
+     */
+    private static final Pattern TEMP_NAME =
+        Pattern.compile("r-?\\d+_-?\\d+\\.bin\\.(?:invalid\\.)?[^.]+\\.tmp");
+    /**
+     * Tombstone names; group 1 is the name of the data file the tombstone guards.
+     */
+    private static final Pattern TOMBSTONE_NAME = Pattern.compile("(r-?\\d+_-?\\d+\\.bin)\\.invalid");
+    /**
+     * Temp files last modified before this point count as leftovers of an earlier run; the minute
+     * of margin covers coarse file timestamps, so a temp file of this run is never removed.
+     */
+    private static final long SWEEP_CUTOFF_MILLIS = System.currentTimeMillis() - 60_000L;
+    /**
+     * Base directories already queued for a sweep in this run.
+     */
+    private static final Set<Path> SWEPT_DIRS = ConcurrentHashMap.newKeySet();
+    /**
+     * A single worker runs tombstone writes and directory sweeps one after another in submission
+     * order; as a daemon it does not keep the JVM alive.
      */
     private static final ExecutorService INVALIDATION_IO =
         Executors.newSingleThreadExecutor(task -> {
@@ -148,9 +174,14 @@
         } catch (Throwable t) { return null; }
     }
 
-    /** Ermittelt den Speicherort für das Level; ohne Level ist der Kontext leer. */
+    /**
+     * Ermittelt den Speicherort für das Level; ohne Level ist der Kontext leer. Der erste Zugriff
+     * auf ein Verzeichnis plant dort einmalig das Aufräumen von Resten früherer Läufe ein.
+     */
     public static Context captureContext(ClientLevel level) {
-        return level == null ? new Context(null) : new Context(baseDir(level));
+        Context context = level == null ? new Context(null) : new Context(baseDir(level));
+        scheduleSweep(context);
+        return context;
     }
 
     static Context contextForSelfTest(Path baseDir) {
@@ -159,8 +190,15 @@
 
     static void awaitInvalidationIoForSelfTest() throws Exception {
         // Because the executor has one thread, waiting for this empty task returns only after
-        // every tombstone task queued earlier has finished.
+        // every tombstone or sweep task queued earlier has finished.
         INVALIDATION_IO.submit(() -> { }).get();
+    }
+
+    /** Test-only: räumt das Verzeichnis sofort auf, auch wenn es in diesem Lauf schon geschah. */
+    static void sweepForSelfTest(Context context) throws Exception {
+        Path base = context != null ? context.baseDir() : null;
+        if (base == null) return;
+        INVALIDATION_IO.submit(() -> sweep(base)).get();
     }
 
     /** Test-only: der Hook läuft zwischen Serialisierung und Commit. */
@@ -196,6 +234,65 @@
     private static Path tombstoneFor(Path file) {
         // The tombstone sits beside the data file, e.g. `r-3_7.bin.invalid`.
         return file.resolveSibling(file.getFileName() + ".invalid");
+    }
+
+    private static void scheduleSweep(Context context) {
+        Path base = context != null ? context.baseDir() : null;
+        // Only the first context for a directory queues work; later captures cost one set lookup.
+        if (base == null || !SWEPT_DIRS.add(base)) return;
+        INVALIDATION_IO.execute(() -> sweep(base));
+    }
+
+    /**
+     * Removes leftovers of earlier runs from one base directory: temp files that never reached
+     * their move and tombstones whose data file no longer exists. Runs on the invalidation thread,
+     * so it never overlaps a tombstone task.
+     */
+    private static void sweep(Path base) {
+        // A directory that does not exist yet has nothing to clean; the first `save` creates it.
+        if (!Files.isDirectory(base)) return;
+        int removedTemps = 0;
+        int removedTombstones = 0;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(base)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                try {
+                    if (TEMP_NAME.matcher(name).matches()) {
+                        // A `save` of this run writes its temp file outside the lock, so only
+                        // files older than the cutoff are taken for leftovers.
+                        if (Files.isRegularFile(entry)
+                                && Files.getLastModifiedTime(entry).toMillis() < SWEEP_CUTOFF_MILLIS
+                                && Files.deleteIfExists(entry)) removedTemps++;
+                        continue;
+                    }
+                    Matcher tombstone = TOMBSTONE_NAME.matcher(name);
+                    if (tombstone.matches() && removeOrphanTombstone(entry.resolveSibling(tombstone.group(1)))) {
+                        removedTombstones++;
+                    }
+                } catch (IOException e) {
+                    LOGGER.warn("[FarRegionStore] Aufräumen fehlgeschlagen {}", entry, e);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.warn("[FarRegionStore] Aufräumen fehlgeschlagen {}", base, e);
+        }
+        if (removedTemps > 0 || removedTombstones > 0) {
+            LOGGER.debug("[FarRegionStore] {} Temp-Dateien und {} Tombstones entfernt in {}",
+                removedTemps, removedTombstones, base);
+        }
+    }
+
+    /**
+     * Deletes the tombstone of the given data file when no data file remains for it to guard.
+     * Under the file lock a `save` cannot move a new file in between the check and the delete.
+     */
+    private static boolean removeOrphanTombstone(Path file) throws IOException {
+        Object lock = FILE_LOCKS.computeIfAbsent(file, ignored -> new Object());
+        synchronized (lock) {
+            // A remaining data file may hold stale data that only the tombstone keeps from loading.
+            if (Files.exists(file)) return false;
+            return Files.deleteIfExists(tombstoneFor(file));
+        }
     }
 
     /** Generation je Region, anfangs 0; `save/load` prüfen sie gegen veraltete Daten. */
